Long-pressing a color to delete it also moves the selection. Removing some other color makes the picker jump to a neighbor of the deleted one, so the color being edited is lost. A long press that deletes nothing, or a press that hits no item, still overwrites the stored selection while the wheel keeps showing the old color.

Deleting a color should leave the selected color selected, wherever it ends up in the list. Deleting the selected color should keep choosing its neighbor as today. A press that selects or deletes nothing should leave the selection untouched.

The index that arrives with a press does two jobs at the moment. In the kind 0 branch the first argument is cast to Int, named selectedIndex, and written straight into activity.selectedIndex, before the code has looked at whether the press is a tap or a long press. For a tap that is right, because a tap on a color means "edit this one". For a long press it is wrong, because the pressed color is the one the user wants gone, not the one they want to edit.

The removal then builds on that overwritten value. It removes the entry at activity.selectedIndex, steps the same field back by one if it is above 0, and loads whatever color sits there into the wheel. By that point the previous selection has already been forgotten, so nothing further down can restore it. The cause is therefore the early write, and the step back only makes sense as a consequence of it.

An example makes this concrete. Take colorList as [red, green, blue, white], paletteColumns as 2, and green selected at index 1. A long press on white passes index 3. The present lines store 3, remove white, step back to 2, and put blue into the wheel. The user was editing green and is now editing blue, although green was never touched. With the new lines the selection stays at 1, white goes, and green is loaded again.

The opposite direction needs a correction to the index. With the same list and white selected at index 3, a long press on green passes 1. Today the field becomes 1 and then 0, so red ends up in the wheel. Under the new rule the list becomes [red, blue, white] and the selection becomes 2, which is still white. Leaving the number at 3 would point past the end of a three-entry list, so keeping the selection has to mean keeping the color and not the number.

The presses that do nothing are the quieter half of the problem. When the list is no longer than paletteColumns, the deletion is refused, but the field has already been set to the pressed index. With [red, green], paletteColumns 2 and red selected, a long press on green leaves the field at 1 while this path never reloads the wheel. Any other code that writes the wheel's color back through activity.selectedIndex would probably then change green while the user believes they are adjusting red.

An index of -1 is worse, since it means no item was hit. Both the tap and the long press store it today, and the tap's own comment admits that it changes the stored index and nothing else. From then on any read of colorList at activity.selectedIndex throws, until something sets a valid index again. In the new lines neither kind of press touches the field for -1, so the last real selection survives.

I consider remembering the old index at the top and putting it back on each path that turns out to do nothing. That is a smaller change, but it leaves the field briefly wrong and relies on every exit remembering the restore. Writing the field only where a press takes effect is simpler to reason about: the tap writes it once it knows an item was hit, and the removal writes it once the entry is gone. Renaming the local to pressedIndex also stops two different meanings from sharing one name.

The new position comes from a small private function that takes the index about to be removed. If that index is at or before the current selection and the selection is above 0, the result is one less; otherwise it is unchanged. That single condition covers all the cases. A removal after the selection changes nothing, one before it shifts by one, and removing the selected entry picks the previous color, or the former second color when the first is removed. The last two match what the step back gives today.

It also has to cope with a selection that is not usable when the press arrives, because other code could have left -1 or a stale number in the field. If the current value is outside the list's indices, the function starts from the removed index instead. This gives exactly the result the present lines give, so a strange starting state gets no worse. The calculation runs before removeAt because both indexes describe the list as it is then, and the field is assigned after removeAt, so a failed removal does not move the selection.

Loading the wheel and highlighting the swatch are written out separately for the tap and for the removal, one reading through the local index and the other through the field. Since the local no longer stands for the selection, I want both paths to read through the field, and two private helpers do that. I keep them as two instead of one because the removal path does other work between them, and I do not want to reorder that. The hex format, the 0xFFFFFF mask and the swallowed exception carry over as they are.

The branch for other kinds takes a new list together with its index. There the index really is the new selection, so its meaning does not change. It uses the same wheel helper, which reads the same list entry as before and still throws for an index outside the list. It does not gain swatch highlighting, since that would be a separate behavior that nobody asks for here. ColorPickerInitializer constructs this class with kinds 0 and 1, and neither the constructor nor the invoke signature changes.

When the selection is kept, the removal still calls setInitialColor with the color that is already selected. I could skip the call in that case, but then the wheel would be right only if it had been in step beforehand. Reloading always is the safer choice, and the present path already makes the call after every removal. The comment at the top of the class also has to change, because it says that both paths write the index first, which stops being true for presses.

One thing outside this class needs checking. The selected-colors adapter receives the list and activity.selectedIndex after a removal, so it should follow the kept selection. If the adapter also marks the pressed item by itself before calling back, a refused long press could still show its marker on the wrong color, and if it writes activity.selectedIndex itself, the old selection would be gone before this code runs. I expect neither, but I would confirm both by hand.

Tests should pin the index arithmetic through invoke with kind 0. With four colors and paletteColumns 2, selection 1 and removal of 3 should give 1, selection 3 and removal of 1 should give 2, selection 2 and removal of 2 should give 1, and selection 0 and removal of 0 should give 0. In the first two cases the color at the resulting index should equal the color selected beforehand. A refused long press, and a tap and a long press with -1, should each leave the field as it was, and a tap on index 2 should set it to 2.

@@ -3,9 +3,12 @@
  * takes an index and a long-press flag. A tap loads that color into the picker wheel and
  * highlights its swatch. A long press removes that entry from activity.colorList and redraws the
  * previews, the selected-colors adapter and the swatches. Any other kind takes a whole new list
- * and an index, installs that list as colorList and redraws the gradient preview. Both paths write
- * activity.selectedIndex first, so every later list read goes through that shared index, and they
- * update the static views on ColorPickerFragment and ColorsFragment directly.
+ * and an index, installs that list as colorList and redraws the gradient preview.
+ *
+ * activity.selectedIndex names the color being edited, and a press changes it only when it selects
+ * or removes something. Removing a color other than the selected one keeps the selected color and
+ * only corrects its index. Both paths update the static views on ColorPickerFragment and
+ * ColorsFragment directly.
  */
 package app.colorpicker
 
@@ -29,35 +32,25 @@
         when (kind) {
             0 -> {
                 // These casts throw ClassCastException if a caller passes other types.
-                val selectedIndex = p1 as Int;
+                val pressedIndex = p1 as Int;
                 val isLongClick = p2 as Boolean;
 
-                // The index is stored before the removal below, which reads it back from the
-                // activity.
-                activity.selectedIndex = selectedIndex;
-
+                // activity.selectedIndex keeps its value until the press turns out to select or
+                // remove something.
                 if (isLongClick) {
-                    if (selectedIndex != -1) {
+                    if (pressedIndex != -1) {
                         // Deletion is allowed only while the list is longer than paletteColumns.
                         // For example, with paletteColumns 2, a list of three colors can lose one,
                         // but at two colors the toast refuses.
                         if (activity.colorList.size > activity.paletteColumns) {
-                            activity.colorList.removeAt(
-                                activity.selectedIndex
-                            );
+                            // Worked out before the removal, while both indexes still refer to the
+                            // same list, and stored once the entry is gone.
+                            val remainingSelection = selectionAfterRemoval(pressedIndex);
 
-                            // Steps back so the index still points into the shorter list. Removing
-                            // index 2 from [a, b, c] leaves [a, b] and index 1 (b). Index 0 stays
-                            // 0, which is now the former second color.
-                            if (activity.selectedIndex > 0)
-                                activity.selectedIndex--;
+                            activity.colorList.removeAt(pressedIndex);
+                            activity.selectedIndex = remainingSelection;
 
-                            val selectedColor =
-                                activity.colorList[activity.selectedIndex];
-
-                            ColorPickerFragment.colorPickerView.setInitialColor(
-                                selectedColor
-                            );
+                            loadSelectedColor();
 
                             activity.binding.swatchesView.scrollToPosition(
                                 activity.colorList.size
@@ -86,21 +79,7 @@
                                 activity.colorList, activity.selectedIndex
                             );
 
-                            // The mask drops the alpha byte, so the hex string has six digits:
-                            // 0xFF112233 gives "#112233".
-                            val colorHex = String.format(
-                                "#%06X",
-                                (activity.colorList[activity.selectedIndex] and 0xFFFFFF)
-                            );
-
-                            // Any failure from the cast or from selectByHex is swallowed, so
-                            // swatch highlighting never stops the rest of this path.
-                            try {
-                                (ColorsFragment.colorsRecyclerView.adapter as SwatchAdapter).selectByHex(
-                                    colorHex
-                                );
-                            } catch (_: Exception) {
-                            }
+                            highlightSelectedSwatch();
 
                             // Posting queues the refresh on the view's message queue, so it runs
                             // after this callback returns and after the list changes above.
@@ -121,25 +100,12 @@
                         ).show();
                     }
                 } else {
-                    // A plain tap with index -1 changes nothing beyond the stored index.
-                    if (selectedIndex != -1) {
-                        val selectedColor = activity.colorList[selectedIndex];
+                    // A plain tap with index -1 hit no item, so the selection stays as it is.
+                    if (pressedIndex != -1) {
+                        activity.selectedIndex = pressedIndex;
 
-                        ColorPickerFragment.colorPickerView.setInitialColor(
-                            selectedColor
-                        );
-
-                        val colorHex = String.format(
-                            "#%06X",
-                            (activity.colorList[selectedIndex] and 0xFFFFFF)
-                        );
-
-                        try {
-                            (ColorsFragment.colorsRecyclerView.adapter as SwatchAdapter).selectByHex(
-                                colorHex
-                            );
-                        } catch (_: Exception) {
-                        }
+                        loadSelectedColor();
+                        highlightSelectedSwatch();
 
                         // A one-color list reapplies the solid preview; with more colors the
                         // preview is left as it is on a tap.
@@ -171,10 +137,7 @@
                 );
 
                 // The index must lie inside the new list; -1 or a too-large value throws here.
-                val selectedColor = activity.colorList[activity.selectedIndex];
-                ColorPickerFragment.colorPickerView.setInitialColor(
-                    selectedColor
-                );
+                loadSelectedColor();
 
                 activity.selectedColorsListAdapter.setSelectedColors(
                     activity.colorList, activity.selectedIndex
@@ -188,4 +151,46 @@
             }
         }
     }
+
+    /**
+     * Returns where the selection belongs once the entry at removedIndex is gone. Call it before
+     * the removal. With [a, b, c, d] and c selected, removing a gives 1 (still c), removing d
+     * gives 2 (still c), and removing c itself gives 1 (b). Removing a selected first color gives
+     * 0, which is then the former second color.
+     */
+    private fun selectionAfterRemoval(removedIndex: Int): Int {
+        val current = activity.selectedIndex;
+
+        // Without a usable selection, a neighbor of the removed color takes over.
+        val selection =
+            if (current in activity.colorList.indices) current else removedIndex;
+
+        return if (removedIndex <= selection && selection > 0) selection - 1 else selection;
+    }
+
+    /** Loads the color at activity.selectedIndex into the picker wheel. */
+    private fun loadSelectedColor() {
+        ColorPickerFragment.colorPickerView.setInitialColor(
+            activity.colorList[activity.selectedIndex]
+        );
+    }
+
+    /** Highlights the swatch that matches the color at activity.selectedIndex, if there is one. */
+    private fun highlightSelectedSwatch() {
+        // The mask drops the alpha byte, so the hex string has six digits: 0xFF112233 gives
+        // "#112233".
+        val colorHex = String.format(
+            "#%06X",
+            (activity.colorList[activity.selectedIndex] and 0xFFFFFF)
+        );
+
+        // Any failure from the cast or from selectByHex is swallowed, so swatch highlighting never
+        // stops the caller.
+        try {
+            (ColorsFragment.colorsRecyclerView.adapter as SwatchAdapter).selectByHex(
+                colorHex
+            );
+        } catch (_: Exception) {
+        }
+    }
 }
